The migration tests do not list any check for a protocol that was acted on before migrating. Cover an Iou that is paid and settled under v1 and then migrated, so that a migration that reset its state or paid amount would be caught.

The header comment sums up the transform check as carrying a stored protocol over with note set. It says nothing about a protocol whose state and fields have already moved on from their initial values. That is a gap, because a migration that rebuilt each Iou from its declaration could still set note correctly. An Iou that nobody has paid looks the same whether its paid field and state are carried over or initialised again.

The new test therefore creates an Iou with amount 100 under v1, lets alice pay 30 on it, and only then runs the rest of the bundle. According to the header, v2 adds only the note field, so the state and the paid amount should survive without help from the script. The transform sets note and mentions neither of them. If they were carried over, the Iou is in state settled with paid equal to 30 and note equal to "migrated". If they were initialised again, paid would probably be 0 and the state unpaid, and the test would fail on whichever of the two it asserts first.

I keep this as a separate test, because a settled Iou is a different starting point from a fresh one and a failure should say which of the two broke. The script is written out in the test, so the reader sees next to the assertions that it only puts note. I look the Iou up by the id it had under v1, which also requires that the id still resolves after the migration. The note assertion matters too: without it, an Iou that the migration skipped would still be settled with 30 paid, and the test would pass for the wrong reason.

The paid amount is compared with compareTo, because BigDecimal equals also looks at scale, and the scale of a sum computed by the engine is not what this test is about. One assumption still has to be checked by running the test: selectAction has to work between runTo("v1") and run(), and the transform has to reach protocols in a final state. Both are probably so, since create already runs at that point and the script names a prototype without any state filter. The header comment gains a clause, so that its list of checks stays complete.

@@ -2,7 +2,8 @@
  * Builds migration bundles in a JUnit temp directory with NPLMigrationBundleBuilder and runs them
  * through EngineMigrationTester. Each bundle has a v1 Iou source, a v2 source that adds a note
  * field, a v2 script and a descriptor that loads v1 and migrates to v2. The tests check that a
- * transform carries a stored protocol over with note set. They also check that actions and NPL
+ * transform carries a stored protocol over with note set, and that a protocol settled under v1
+ * keeps its state and paid amount. They also check that actions and NPL
  * test snippets run in the tester, and that a script named with its extension keeps its text. The
  * remaining checks are that a configured system under audit names the log entries, and that a
  * failing script surfaces its message and a FAILURE entry.
@@ -120,6 +121,25 @@
     }
 
     @Test
+    fun `a protocol settled before the migration keeps its state and paid amount`() {
+        val home = bundle("""migration("v2").transformProtocol("/demo-v1?/npl/Iou", "/demo-v2?/npl/Iou") { put("note") { createText("migrated") } }""")
+        EngineMigrationTester(home, MigrationInMemoryTestConfiguration()).use { tester ->
+            tester.runTo("v1")
+            val alice = PartyValue("alice")
+            val old = tester.create("/demo-v1?/npl/Iou", listOf(NumberValue(BigDecimal(100))), listOf(alice, PartyValue("bob")))
+            // Alice pays while the Iou is still on v1, which settles it.
+            tester.selectAction(old.id, "pay", listOf(NumberValue(BigDecimal(30))), alice)
+            tester.run()
+
+            val migrated = tester.getProtocolStateById(old.id)!!
+            // Only v2 has a note, so this shows that the transform reached the settled Iou.
+            assertEquals(TextValue("migrated"), migrated.value.frame.load("note"))
+            assertEquals("settled", migrated.value.state.name)
+            assertEquals(0, BigDecimal(30).compareTo((migrated.value.frame.load("paid") as NumberValue).value))
+        }
+    }
+
+    @Test
     fun `a script named with its extension in the yaml keeps its text, a configured system under audit names the audit log`() {
         // The yaml names the script v2.kts. The check below shows the builder writes the script
         // text to kotlin-script/v2.kts.
